The random loading animation stops looking random after a moment. Each bar picks its low point, its high point and its period once, when the animation is created, and then repeats that same swing for as long as it runs. Within a few cycles the pattern is plainly periodic. Each swing of each bar should instead head for a fresh random low or high point over a fresh random period, so the bars keep wandering. Stopping must still halt every bar at once, and restarting must work as it does today.

Today createAnim builds one ValueAnimator per fraction of the view. Each animator is given a from value between 0.1 and 0.3, a to value between 0.8 and 1.0, and a duration of 0.7 to 1.3 times view.getDuration(). It is then set to ValueAnimator.INFINITE repeats in REVERSE mode. All the randomness is spent at that moment. After that a bar just runs between the same two numbers at the same speed. The bars drift out of phase with one another, but each one on its own is a strict oscillator, and the eye picks that up quickly.

The cause is the repeat mode itself. A REVERSE repeat replays the exact same value range and duration, so there is no moment at which new random values can be chosen. To get a fresh swing each time I need a point where one swing has finished and the next has not begun. The natural place is onAnimationEnd of a non-repeating animator. So I drop setRepeatCount and setRepeatMode. Each animator runs a single swing, and when that swing ends the listener gives it new float values and a new duration and starts it again.

One alternative is to keep the repeating animators and rewrite their values in onAnimationRepeat. But changing the values of a repeating, reversing animator mid-run is awkward. The reverse direction is implied, and the new range would be played backwards on odd repeats. Another alternative is to build a fresh ValueAnimator for every swing. That churns objects and breaks the simple array that startAnim and stopAnim iterate over. Reusing the same animator with setFloatValues and setDuration keeps the array intact, and startAnim and stopAnim still reach every bar.

Where the next swing goes matters for continuity. In onAnimationEnd I read the animator's current animated value, which after a normal end is the last target. I use it as the new start value, so a bar never jumps. If that value is at least 0.5 the bar heads for a new random low in 0.1 to 0.3; otherwise it heads for a new random high in 0.8 to 1.0. Every possible low is below 0.5 and every high above, so the bar strictly alternates direction, as the reversing animators did. Only the extremes and the period change each time. The first swing still rises from a random low to a random high, as before.

Stopping needs care. The old comment in stopAnim says the animators start nothing when they end, so cancelling them is enough. That stops being true: cancel() also calls onAnimationEnd, and without a guard the listener would immediately start a new swing. I add a running flag. startAnim sets it before starting the animators, stopAnim clears it before cancelling them, and the end listener returns early when it is false. The comment in stopAnim has to be rewritten to say this. The flag is only touched on the thread that drives the animators, which is probably the main thread, so no extra synchronisation is needed.

The three random draws become small helper methods, randomLow, randomHigh and randomDuration, because both createAnim and the end listener need them. randomDuration reads view.getDuration() each time. this.view is assigned at the top of createAnim, before the loop, so the field is ready when the first duration is drawn. A side effect is that a duration changed on the view later probably applies from the next swing on, where before it was fixed at creation. The explanatory comment about 0.7 to 1.3 times the duration moves with that computation.

As an example, take a view duration of 1000. Suppose bar 0 draws 0.15, 0.9 and a factor of 0.85. Under the present code it goes 0.15 to 0.9 in 850 ms, then 0.9 back to 0.15 in 850 ms, and so on forever. Under the new code the first swing is the same 0.15 to 0.9 in 850 ms. Then, say, 0.9 to 0.22 in 1120 ms, then 0.22 to 0.84 in 760 ms, each leg drawn anew. A second bar with the same first draws would still diverge from bar 0 after its first swing.

Edge cases: a view with zero fractions gives an empty array, and all loops do nothing, as before. Calling startAnim twice simply restarts each animator's current swing, as it does now. After a stop and a restart, each animator resumes from the start of the swing it was configured for when cancelled. Before, it restarted from its fixed from value; either way there can be a small jump, which is no worse than today. The bars are left wherever cancel caught them, unchanged from now.

A test should drive an animator to its end and check three things. The next swing starts at the previous end value. Its target lies in the opposite band. Its duration lies between 0.7 and 1.3 times the view's duration. It should also confirm that after stopAnim, ending or cancelling an animator does not start it again.

@@ -6,6 +6,8 @@
  */
 package com.xm.ui.widget.rectloadingview.animcontroller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -21,23 +23,19 @@
 
     private RectLoadingView view;
 
+    /**
+     * 是否正在运行，停止后动画结束时不再开始下一段
+     */
+    private boolean running;
+
     @Override
     public void createAnim(final RectLoadingView view) {
         this.view = view;
         animators = new ValueAnimator[view.getFractions().length];
         for (int i = 0; i < animators.length; ++i) {
-            //0.1 - 0.3
-            float from = (float) (Math.random() * 0.2 + 0.1);
-            //0.8 - 1.0
-            float to = (float) (Math.random() * 0.2 + 0.8);
-            animators[i] = ValueAnimator.ofFloat(from, to);
-            // Infinite repeats in REVERSE mode make each bar swing back and forth between its own
-            // from and to values until it is cancelled.
-            animators[i].setRepeatCount(ValueAnimator.INFINITE);
-            animators[i].setRepeatMode(ValueAnimator.REVERSE);
-            // Each swing lasts 0.7 to 1.3 times the view's duration, for example 700 to 1300 ms
-            // for 1000, so the bars drift out of phase.
-            animators[i].setDuration((long) (view.getDuration() * (Math.random() * 0.6 + 0.7)));
+            // Every bar starts by rising from a random low fraction to a random high fraction.
+            animators[i] = ValueAnimator.ofFloat(randomLow(), randomHigh());
+            animators[i].setDuration(randomDuration());
             animators[i].setInterpolator(new LinearInterpolator());
             final int finalI = i;
             animators[i].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -46,11 +44,29 @@
                     view.setFraction(finalI, (float) animation.getAnimatedValue());
                 }
             });
+            animators[i].addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator also ends here; only keep swinging while running.
+                    if (!running) {
+                        return;
+                    }
+                    ValueAnimator animator = (ValueAnimator) animation;
+                    float current = (float) animator.getAnimatedValue();
+                    // Head for the opposite band with a fresh target and period, so no two swings
+                    // of the same bar repeat exactly.
+                    float next = current >= 0.5f ? randomLow() : randomHigh();
+                    animator.setFloatValues(current, next);
+                    animator.setDuration(randomDuration());
+                    animator.start();
+                }
+            });
         }
     }
 
     @Override
     public void startAnim() {
+        running = true;
         if (null != animators) {
             for (int i = 0; i < animators.length; ++i) {
                 if (null != animators[i]) {
@@ -62,8 +78,9 @@
 
     @Override
     public void stopAnim() {
-        // These animators repeat on their own and start nothing when they end, so cancelling each
-        // of them is enough to stop the animation.
+        // Each animator starts its next swing when it ends, and cancelling also ends it, so the
+        // running flag is cleared first to keep the cancelled animators from starting again.
+        running = false;
         if (null != animators) {
             for (int i = 0; i < animators.length; ++i) {
                 if (null != animators[i]) {
@@ -77,4 +94,24 @@
     public RectLoadingView getLoadingView() {
         return view;
     }
+
+    /**
+     * 0.1 - 0.3
+     */
+    private static float randomLow() {
+        return (float) (Math.random() * 0.2 + 0.1);
+    }
+
+    /**
+     * 0.8 - 1.0
+     */
+    private static float randomHigh() {
+        return (float) (Math.random() * 0.2 + 0.8);
+    }
+
+    private long randomDuration() {
+        // Each swing lasts 0.7 to 1.3 times the view's duration, for example 700 to 1300 ms
+        // for 1000, so the bars drift out of phase.
+        return (long) (view.getDuration() * (Math.random() * 0.6 + 0.7));
+    }
 }
